A turret's yaw is blended in a straight line between the last and the current tick. When the angle passes the end of its range, for example from just under half a turn to just over minus half a turn, the drawn head sweeps almost all the way round backwards for one tick. The yaw should follow the shorter way round, even if the result runs slightly past the tile's range. Emitters that blend their own turning values need the same behaviour available to them, in radians or degrees. Steps of up to half a turn must look as they do now.

The yaw is computed in `sample` as a plain `Mth.lerp` between `lastRotationYaw` and `rotationYaw`, then converted to degrees and negated. That is right for a quantity on a line, but a heading lives on a circle. If the two ticks hold nearly the same heading written on opposite sides of the wrap point, the lerp walks through every heading in between instead of crossing the short gap.

Take a last yaw of 3.10 and a current yaw of -3.10 radians. The real turn is about 0.083 radians. At a partial tick of 0.5 the present line averages them to 0, so the head is drawn facing the opposite way. At 0.25 it gives 1.55 radians, which is about -88.8 degrees after negation. The head therefore sweeps round for the length of one tick and lands where it should have gone directly.

What I want is the step between the two ticks, reduced to at most half a turn in either direction, and then a linear blend along that step. `Math.IEEEremainder` of the difference and a full turn is exactly this reduction, since it returns the signed remainder nearest to zero. For the same pair the difference is -6.20 and the reduced step is about +0.083. At 0.5 the yaw becomes about 3.1416 radians, so -180 degrees, and at 0.25 it becomes about -178.8 degrees.

An ordinary step must not change. From 0.2 to 0.5 radians at a partial tick of 0.5, both the present line and the new one give 0.35 radians, about -20.05 degrees. The remainder leaves any difference of no more than half a turn alone, including a difference of exactly half a turn, whose sign it keeps. That matters because the tile may already shift its last yaw by a full turn when it wraps. I have to check that, but if it does, the difference is already short and the blend comes out as before, so the two measures cannot fight each other.

One alternative is to wrap both angles into a fixed range before the lerp. That does not help, because the problem appears precisely when both are inside the range and on opposite sides of its edge. Another is to convert to degrees first and lean on a degree-based helper, but the tile stores radians, and reducing the step where the values are read keeps the conversion to a single place at the end. Putting the fix in each renderer would be worse still, since each would have to work out the step again from the tile instead of using the finished `yaw`.

The result can now end slightly past the range the tile uses. In the example, a partial tick of 1 gives about 3.183 radians rather than -3.10, the same heading one full turn apart. I leave that unnormalised, because folding it back would reintroduce a jump in the number between frames. The base and sentry renderers feed `yaw` straight into `rotateY` after subtracting a constant, so a whole turn of difference makes no visible change there. The field comment should still say so, in case someone later compares the value against limits.

The pitch keeps its linear blend. A barrel probably elevates and depresses within a limited arc and never goes round, so there is no wrap point to cross. Treating it as circular would give the same numbers for steps of up to half a turn, and would suggest to the next reader that pitch can wrap. The comment above the two lines can carry that distinction.

The state also exposes `partialTicks` so that emitters can blend their own tile values, and its comment gives a rotor spin as the example. Several renderers do this by hand with `Mth.lerp` on a last and current spin. If a spin counter restarts after a full turn, it has the same fault as the yaw: 350 to 10 degrees at 0.5 gives 180 instead of 360. Whether those counters restart is something I still need to check per tile, so I offer the calculation on the state and leave the existing calls alone. They keep compiling and returning what they return now.

I make two public entry points, `interpolateRadians` and `interpolateDegrees`, over one private calculation that takes the length of a full turn. Separate names are safer than one method with a unit argument, because a swapped unit would be silent and look almost right. The degree form takes and returns floats, since emitters already work with float values when they blend, and the radian form stays in double so the yaw loses nothing before its final cast. Barrel slides and other straight movements should stay with `Mth.lerp`, and the `partialTicks` comment says which is for which.

There is one limit to state plainly. Two samples cannot tell a rotor that turned 200 degrees forward from one that turned 160 back, and the shorter way is always chosen. A value that really moves more than half a turn in a tick must not use these methods, so the documentation has to warn about it. There is also an ordering dependency: both methods read the `partialTicks` field, so `sample` must store it before the yaw is worked out. It is already assigned near the top, and I note the reason there so nobody moves it.

A test should pin the crossing in both directions, 3.10 to -3.10 and the reverse, at partial ticks of 0, 0.5 and 1, comparing headings modulo a full turn. It should also pin a short step such as 0.2 to 0.5 against the plain lerp, and a step of exactly half a turn each way, to show that the direction there is kept. For the degree form, 350 to 10 giving 360 at the midpoint and 10 to 350 giving 0 cover the case emitters care about.

@@ -14,20 +14,35 @@
  *
  * <p>{@link #sample} copies the tile's orientation out; {@link #emit} then rebuilds the frame
  * through the emitter.
+ *
+ * <p>Values that go round, such as the yaw, are interpolated along the shorter arc between two ticks
+ * by {@link #interpolateRadians} and {@link #interpolateDegrees}. Emitters may use these for their
+ * own tile values.
  */
 public final class TurretState<T extends TileEntityTurretBaseNT> {
+
+    /** A full turn, in the unit of the tile's own angles. */
+    private static final double TURN_RADIANS = Math.PI * 2D;
+    /** A full turn, for emitter values kept in degrees. */
+    private static final double TURN_DEGREES = 360D;
 
     /** The parts recorded by the last {@link #emit}. Reused across frames. */
     public final TurretFrame frame = new TurretFrame();
 
     /** Local to the turret, like the frame's own poses. */
     public final Matrix4f effect = new Matrix4f();
-    /** Interpolated yaw, converted to degrees and negated. */
+    /**
+     * Interpolated yaw, converted to degrees and negated. It follows the shorter arc between the two
+     * ticks, so it may run past the range the tile keeps its yaw in; it is a heading, not a value to
+     * compare against limits.
+     */
     public float yaw;
     /** Interpolated pitch, in degrees. */
     public float pitch;
     /**
      * Kept so emitters can interpolate their own tile values, as the Tauon's rotor spin does.
+     * Straight movements take a plain lerp; values that start over after a full turn take
+     * {@link #interpolateRadians} or {@link #interpolateDegrees}.
      */
     public float partialTicks;
     /** Bit per neighbour side that has wiring, as the tile reports it. */
@@ -59,19 +74,47 @@
     public void sample(T turret, float partialTicks) {
         // Holds the tile until the next sample so emit can pass it to the emitter.
         this.turret = turret;
+        // Stored before the angles are worked out: the yaw's interpolation reads the field.
         this.partialTicks = partialTicks;
 
         Vec3 offset = turret.getHorizontalOffset();
         this.offsetX = offset.x;
         this.offsetZ = offset.z;
 
-        // The tile stores its angles in radians.
-        this.yaw = (float) -Math.toDegrees(Mth.lerp(partialTicks, turret.lastRotationYaw, turret.rotationYaw));
+        // The tile stores its angles in radians. The yaw goes round and has to cross the end of its
+        // range the short way; the pitch only moves up and down, so it stays linear.
+        this.yaw = (float) -Math.toDegrees(interpolateRadians(turret.lastRotationYaw, turret.rotationYaw));
         this.pitch = (float) Math.toDegrees(Mth.lerp(partialTicks, turret.lastRotationPitch, turret.rotationPitch));
 
         this.connectorMask = turret.connectorMask;
         // With no level the game time is 0, which holds beam waves at their first step.
         this.gameTime = turret.getLevel() != null ? turret.getLevel().getGameTime() : 0L;
+    }
+
+    // -----------------------------------------------------------------------
+    // Interpolation
+    // -----------------------------------------------------------------------
+
+    /**
+     * Interpolate an angle in radians from its last to its current tick, at the sampled
+     * {@link #partialTicks} and along the shorter arc.
+     *
+     * <p>Not for values that move more than half a turn per tick: they would appear to run backwards.
+     */
+    public double interpolateRadians(double last, double current) {
+        return interpolateTurn(last, current, TURN_RADIANS);
+    }
+
+    /** As {@link #interpolateRadians}, for an angle in degrees. */
+    public float interpolateDegrees(float last, float current) {
+        return (float) interpolateTurn(last, current, TURN_DEGREES);
+    }
+
+    private double interpolateTurn(double last, double current, double fullTurn) {
+        // The remainder nearest to zero is the step without its whole turns, at most half a turn
+        // either way. A step that is already that short comes through unchanged.
+        double step = Math.IEEEremainder(current - last, fullTurn);
+        return last + partialTicks * step;
     }
 
     // -----------------------------------------------------------------------
